The table lets several nodes share one key, but a lookup only ever returns the first of them, the one added earliest. Every later node with the same key can be reached only by walking the entire table, even though it sits in the same bucket just after the first hit. A lookup already leaves its position right after the match, yet nothing lets a caller continue from there. Callers need a way to go on from the last lookup and get each further node with that key in turn. The four interchangeable lookup methods should keep behaving the same and stay in step.

A lookup today masks the key with bucketCount - 1 to pick a bucket, sets cursor to the first node after that bucket's sentinel, and walks forward until it either meets a node whose key matches or comes back round to the sentinel. On a hit it returns the node and leaves cursor on the node after it. On a miss it sets cursor to null. The addEntry comment states the consequence of that plainly: nothing stops a second node with the same key, and lookups then find whichever was added first. Adding always appends just before the sentinel, so a bucket holds its nodes in the order they were added, and the first match wins every time.

That leaves the later duplicates reachable only through the whole-table scan. That scan visits every bucket and every node, and the caller has to compare keys itself. The cursor left behind after a hit is exactly the position a second search for the same key would need. It is maintained with care and described in the comments, but nothing in the class ever reads it again. The gap is a way to resume.

Resuming needs two things besides the position: the key being sought and the sentinel that marks the end of the bucket. The sentinel follows from the key through the same mask the lookups use, and the buckets array and its sentinels are fixed for the table's life. So one new long field is enough, searchKey, holding the key of the most recent lookup. I considered keeping the sentinel in a field as well. Recomputing it costs one AND and one array read, though, and it cannot go stale.

The new public method, nextMatch, is the lookup loop itself, reading searchKey instead of a parameter. If cursor is null it returns null straight away. Otherwise it walks from cursor towards the bucket's sentinel. On a match it returns the node and parks cursor on the node after it. When it reaches the sentinel it sets cursor to null and returns null. Users have to call it by that name.

With that method in place, getEntry no longer needs its own loop. It records the key in searchKey, sets cursor to sentinel.next for the key's bucket, and returns nextMatch(). The result is the same as today. An empty bucket's sentinel links to itself, so cursor starts as the sentinel and the loop ends at once with a null result and a null cursor. A populated bucket is walked exactly as before. Keeping one copy of the walk also means the first-match and the continue-matching behaviour cannot drift apart.

The question is what to do with findEntry, peekEntry and searchEntry. Each of them is a line-for-line copy of the old getEntry loop. If I left them alone they would not set searchKey. Then a nextMatch after findEntry would go on searching for whatever key an earlier getEntry had recorded, in a bucket that may not be the one cursor sits in. Walking from a node in one bucket while waiting for another bucket's sentinel would go round that circular list without end. Adding a searchKey assignment to each copy would fix that but keep four loops to maintain. I would rather have all three simply return getEntry(key). Their results and their effect on cursor stay identical to today, and all four now prime nextMatch the same way.

The uses I know of all go through getEntry. LongKeyCache and SoundEffect2 look up an entry with getEntry and store one with putEntry, and LongKeyCache also calls reset. None of them reads cursor, so the only observable change for them is that a long field is written during each lookup.

The contract around mutation has to be stated, because cursor points into a live list. Unlinking a node that nextMatch has already returned is safe. Cursor sits on the node after it, and unlinking stitches the neighbours together, so cursor stays in the bucket and the walk goes on. That is probably the most common pattern: find, remove, find the next. Appending through addEntry, putEntry or insertEntry is also safe, because the new node goes in just before the sentinel, and if its key matches, the continuing walk will reach it unless cursor already rests on the sentinel. What is not safe is disturbing the node cursor rests on. If it is unlinked, its links are probably cleared and the walk fails. If it is re-added under another key, the walk runs in the wrong bucket. The Javadoc on nextMatch says so. This is the same kind of contract the full scan already lives with through iterNode.

Clearing interacts cleanly. clear sets cursor to null, so a nextMatch after it returns null until the next lookup rather than walking detached nodes. I extend the comment there to say this, since the comment currently speaks only of bucket and the next scan. A fresh table starts with cursor null and searchKey 0, so calling nextMatch before any lookup returns null. It does not look for key 0.

nextMatch does not touch bucket or iterNode. A key search and a full scan can run side by side without disturbing each other, and the first-entry methods need no change.

Here is an example. Take a table of size 8 and add node A with key 13, node B with key 5 and node C with key 13. All three mask to bucket 5 and sit there in that order. Today getEntry(13) returns A with cursor on B, and a second getEntry(13) returns A again, so C cannot be reached by key. With the new lines, getEntry(13) still returns A with cursor on B. nextMatch then steps past B because 5 differs from 13, returns C, and leaves cursor on bucket 5's sentinel. A further nextMatch finds the sentinel at once, sets cursor to null and returns null, and so does every call after that. As a second case, getEntry(21) on the same table walks A, B and C, finds no match and leaves cursor null. The following nextMatch returns null without touching the table.

The comments need mending to match. The class comment describes lookups parking cursor after the hit, and it should now say that nextMatch resumes from there, so every node sharing a key is reached in the order it was added. The addEntry comment that says lookups find whichever node was added first should go on to say that nextMatch returns the later ones in turn. The comment about cursor being left after the match moves with the loop into nextMatch, where it is still true.

A test should pin down several things. Three nodes share a key, mixed with a node that has another key in the same bucket, and getEntry followed by repeated nextMatch yields them in insertion order and then null. findEntry, peekEntry and searchEntry each return the same node as getEntry and leave nextMatch continuing the same search. Unlinking each returned node before calling nextMatch still yields the rest. nextMatch returns null after a miss, after clear and on a new table. A full scan through firstEntry and nextEntry gives the same sequence whether or not a key search is running alongside it.

@@ -2,14 +2,18 @@
  * Stores caller-supplied Node objects in a fixed number of buckets indexed by a long key masked
  * with bucketCount - 1, each bucket a circular doubly linked list behind its own sentinel. Adding
  * appends a node at the tail of its key's bucket. Lookups scan one bucket from the head and park
- * cursor on the node after the hit. A scan over every node keeps its place in bucket and iterNode,
- * and must be started by a first-entry method, which zeroes bucket, before it is advanced.
+ * cursor on the node after the hit; nextMatch resumes that search from cursor, so every node that
+ * shares the key is reached in the order it was added. A scan over every node keeps its place in
+ * bucket and iterNode, and must be started by a first-entry method, which zeroes bucket, before it
+ * is advanced.
  */
 package unnamed;
 
 public final class LongNodeTable {
     Node iterNode;
     Node cursor;
+    /** Key of the most recent lookup, which nextMatch keeps searching for from cursor. */
+    long searchKey;
     int bucket;
     int bucketCount;
     /**
@@ -39,11 +43,28 @@
     public Node getEntry(long key) {
         // For key -1 the mask yields bucketCount - 1, the last bucket, since the masked long is
         // never negative.
-        Node sentinel = this.buckets[(int) ((long) (this.bucketCount - 1) & key)];
-        this.cursor = sentinel.next;
+        this.searchKey = key;
+        // Never null here: an empty bucket's sentinel links to itself, so nextMatch just misses.
+        this.cursor = this.buckets[(int) ((long) (this.bucketCount - 1) & key)].next;
+        return this.nextMatch();
+    }
+
+    /**
+     * Continues the most recent getEntry, findEntry, peekEntry or searchEntry from cursor and
+     * returns the next node in that bucket whose key equals the one looked up, or null once the
+     * bucket is exhausted, after a miss, after any clearing method, or before any lookup. Nodes
+     * already returned may be unlinked between calls and new nodes may be added, but the node
+     * cursor rests on must stay in its bucket.
+     */
+    public Node nextMatch() {
+        if (this.cursor == null) {
+            return null;
+        }
+
+        Node sentinel = this.buckets[(int) ((long) (this.bucketCount - 1) & this.searchKey)];
 
         while (this.cursor != sentinel) {
-            if (this.cursor.key == key) {
+            if (this.cursor.key == this.searchKey) {
                 Node found = this.cursor;
                 // cursor is left on the node after the match, or null after a miss.
                 this.cursor = this.cursor.next;
@@ -58,57 +79,15 @@
     }
 
     public Node findEntry(long key) {
-        Node sentinel = this.buckets[(int) ((long) (this.bucketCount - 1) & key)];
-        this.cursor = sentinel.next;
-
-        while (this.cursor != sentinel) {
-            if (this.cursor.key == key) {
-                Node found = this.cursor;
-                this.cursor = this.cursor.next;
-                return found;
-            }
-
-            this.cursor = this.cursor.next;
-        }
-
-        this.cursor = null;
-        return null;
+        return this.getEntry(key);
     }
 
     public Node peekEntry(long key) {
-        Node sentinel = this.buckets[(int) ((long) (this.bucketCount - 1) & key)];
-        this.cursor = sentinel.next;
-
-        while (this.cursor != sentinel) {
-            if (this.cursor.key == key) {
-                Node found = this.cursor;
-                this.cursor = this.cursor.next;
-                return found;
-            }
-
-            this.cursor = this.cursor.next;
-        }
-
-        this.cursor = null;
-        return null;
+        return this.getEntry(key);
     }
 
     public Node searchEntry(long key) {
-        Node sentinel = this.buckets[(int) ((long) (this.bucketCount - 1) & key)];
-        this.cursor = sentinel.next;
-
-        while (this.cursor != sentinel) {
-            if (this.cursor.key == key) {
-                Node found = this.cursor;
-                this.cursor = this.cursor.next;
-                return found;
-            }
-
-            this.cursor = this.cursor.next;
-        }
-
-        this.cursor = null;
-        return null;
+        return this.getEntry(key);
     }
 
     public void addEntry(Node node, long key) {
@@ -124,8 +103,8 @@
         node.next = sentinel;
         node.prev.next = node;
         node.next.prev = node;
-        // The key is stored after linking; nothing stops a second node with the same key, and
-        // lookups then find whichever was added first.
+        // The key is stored after linking; nothing stops a second node with the same key. Lookups
+        // find whichever was added first, and nextMatch then returns the later ones in turn.
         node.key = key;
     }
 
@@ -167,6 +146,7 @@
         }
 
         // bucket is left unchanged; a first-entry method resets it before the next scan.
+        // Dropping cursor also ends any key search, so nextMatch returns null until the next lookup.
         this.cursor = null;
         this.iterNode = null;
     }
